The IPC section search in the list screen only finds titles that contain the typed text exactly as one run of characters. Typing "punishment murder" finds nothing, although "Punishment for murder" contains both words. A stray trailing space also hides matches, and a field holding only spaces empties the list instead of showing everything. When nothing matches, the list just goes blank with no explanation, and the keyboard's search or enter key does nothing.

Search should match titles containing every typed word, in any order and any letter case, and should ignore extra spaces. It should say when nothing matches, and the keyboard should close on submit.

Today the TextWatcher's onTextChanged reads the field, lowercases it, and treats the whole string as one needle. For every record in arrayReq it checks whether the lowercased getEngTitle() contains that needle. It collects hits into a fresh arrayReqTemp and binds them through Adapter_Registration_Hindi. Only when the text length is exactly zero does it rebind arrayReq through Adabper_Registration. The comment there says so openly: any non-empty text, even a single space, filters the list.

Three weaknesses follow from treating the query as one literal substring.

The first is word order and adjacency. The query "punishment murder" is checked as the single substring "punishment murder". A title such as "Punishment for murder" does not contain it, so the list goes empty even though the user typed two words that are both in the title. Users of a legal reference search by keywords, not by exact phrases, so this is the most visible gap.

The second is whitespace. "murder " with a trailing space, which soft keyboards often add after autocomplete, only matches titles where "murder" is followed by a space. That drops a title ending in "murder". A field holding just " " filters to titles that contain a space, which is nearly all of them but not a deliberate result, and it never takes the else branch that restores the full list.

The third is feedback. When arrayReqTemp ends up empty, the list is simply blank. The user cannot tell whether the data failed to load or the query matched nothing.

On top of this, the field reacts to typing only. Pressing the keyboard's search, done or enter key leaves the keyboard covering half the results. On a phone that is where the user expects the keyboard to get out of the way.

I want to pull the filtering out of the anonymous watcher into a private method, filterList, on the activity. The watcher then passes it the current text. The watcher's body is already the whole feature, and keeping it inline would force the word splitting, the per-title check and the feedback into one nested block. A separate method also makes the filtering reachable from more than one trigger.

Inside it, a helper trims and lowercases the query and splits it on runs of whitespace with "\\s+". A trimmed empty string yields an empty array rather than the single empty token that split would give. A second helper lowercases a title once and returns true only if it contains every word. Lowercasing keeps the default-locale toLowerCase() the file already uses, so case folding behaves as before for single words. An empty word list means "no search" and restores arrayReq through Adabper_Registration, exactly as the old empty-field branch did. Otherwise the matches go through Adapter_Registration_Hindi as before. I am deliberately not touching the adapter choice for either branch, because the rest of the screen probably depends on those two row layouts. The click handler reads the id from the row's view, so it works whichever adapter is bound.

I considered matching with a regular expression built from the words. That would need quoting of user input and buys nothing over a plain contains check per word. I also considered matching words only at word boundaries. But "murd" currently finds "murder", and people type partial words on phones, so substring matching per word keeps the current prefix-friendly behaviour.

For the empty result I use ipcSearch.setError with a short message that includes the trimmed query. It needs no new layout element, it sits right where the user is looking, and setError(null) clears it as soon as a match appears or the field is emptied. A Toast per keystroke would stack up while typing, so it is the wrong tool here. The message is a plain English literal, in line with the fixed title string the click handler already sends.

For the keyboard I add an OnEditorActionListener on ipcSearch. It reacts to IME_ACTION_SEARCH and IME_ACTION_DONE, and to a hardware or soft ENTER key-down when the event is present. In that case it hides the soft keyboard through InputMethodManager using the field's window token and clears focus from the field. Filtering has already happened in onTextChanged, so the listener does not refilter. It returns true for those actions and false otherwise, so other actions keep their default handling. The event can be null for IME actions, hence the null check before reading the key code. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. The file-level comment also has to change, because it describes the old single-substring filter and the "empty field" rule.

Two worked examples. Under the present code, "punishment murder" over a title "Punishment for murder" checks whether "punishment for murder" contains "punishment murder". It does not, so arrayReqTemp is empty and the list is blank. Under the new code the words are "punishment" and "murder", both are contained, and the record is shown. For the query "   " the present code has length 3, so it filters on "   " and binds Adapter_Registration_Hindi. The new code trims it to empty, gets no words, clears any error and binds the full arrayReq through Adabper_Registration.

Edge cases: a single word with no surrounding spaces behaves exactly as before, because the lone word is the whole trimmed query. Repeated or tab-separated spaces between words collapse under "\\s+". Mixed case in the query is lowered before matching, as before. arrayReqTemp is still rebuilt as a new list on every call, so results reflect only the current text. The field's text is saved and restored with the view on recreation. Since the watcher is registered in onCreate, the restored text probably passes through filterList again, and that still has to be checked on a device rotation.

A test should pin down several points. Two words in reverse order of the title still match. A query of only spaces shows the full list with the startup adapter type. A query with no hits sets an error on the search field, and typing a matching query clears it. An IME search action hides the keyboard and leaves the current list untouched. A caller starting the screen with an intent to Ipc, as other parts of the program do, sees no change in what is extracted from that intent. The "RegId" and "actionBarTitle" extras sent on a tap stay the same.

@@ -1,9 +1,11 @@
 /*
  * Lists the records returned by DB_Registration.selectAllipc, narrows them as the user types, and
  * opens IpcDetails for a tapped row. The full list stays in arrayReq for the life of the activity.
- * The TextWatcher builds a fresh filtered arrayReqTemp from it on every change and binds that
- * through Adapter_Registration_Hindi. An empty field rebinds arrayReq through
- * Adabper_Registration. The click handler takes the record id from the row view and sends it as
+ * The TextWatcher splits the typed text into words and builds a fresh arrayReqTemp of records
+ * whose English title contains every word, in any order and letter case, binding it through
+ * Adapter_Registration_Hindi and flagging the field when nothing matches. Text with no words
+ * (empty or only spaces) rebinds arrayReq through Adabper_Registration. The keyboard's search,
+ * done or enter key hides the keyboard. The click handler takes the record id from the row view and sends it as
  * RegId along with a fixed title.
  */
 package air.com.ajinkya.innovations.ipc.crpc.iea.act.criminal;
@@ -14,11 +16,15 @@
 import air.com.ajinkya.innovations.ipc.crpc.iea.act.R;
 import air.com.ajinkya.innovations.ipc.crpc.iea.act.Uitilities.Adapter_Registration_Hindi;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -80,34 +86,7 @@
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
                 // When user changed the Text
-                String text = ipcSearch.getText().toString().toLowerCase();
-                // Starting from an empty list on each edit means results reflect only the current
-                // text.
-                arrayReqTemp=new ArrayList<>();
-                // Example: "murder" matches any title containing "Murder" in any letter case. Any
-                // non-empty text, even a single space, filters the list.
-                if (text.length() > 0) {
-                    for (int i = 0; i < arrayReq.size(); i++) {
-                        // compare list of entries with the searched text
-                        if (arrayReq.get(i).getEngTitle().toLowerCase().contains(text)) {
-                            // whenever condition true, add entry to new array list
-                            arrayReqTemp.add(arrayReq.get(i));
-                        }
-                    }
-                    // set new array to list
-                    Adapter_Registration_Hindi  adapter_registration = new Adapter_Registration_Hindi(Ipc.this,arrayReqTemp);
-                    // A new adapter replaces the bound one on each keystroke.
-                    ipclst.setAdapter(adapter_registration);
-
-                } else {
-                    // reset our listview
-                    // array list if user
-                    // clears the text in search field
-                    Adabper_Registration a=new Adabper_Registration(Ipc.this,arrayReq);
-                    // An empty field restores every record with the adapter type used at startup.
-                    ipclst.setAdapter(a);
-                }
-
+                filterList(ipcSearch.getText().toString());
             }
 
             // Left empty; filtering is done only in onTextChanged.
@@ -120,5 +99,79 @@
             public void afterTextChanged(Editable arg0) {
             }
         });
+
+        // Submitting from the keyboard only hides it; the list is already filtered while typing.
+        ipcSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Binds the records whose English title contains every word of the query, in any order and
+     * any letter case. Example: "punishment murder" matches "Punishment for murder". A query with
+     * no words (empty or only spaces) restores every record with the adapter type used at startup.
+     */
+    private void filterList(String query) {
+        String[] words = splitWords(query);
+        // Starting from an empty list on each edit means results reflect only the current text.
+        arrayReqTemp=new ArrayList<>();
+        if (words.length == 0) {
+            ipcSearch.setError(null);
+            Adabper_Registration a=new Adabper_Registration(Ipc.this,arrayReq);
+            ipclst.setAdapter(a);
+            return;
+        }
+        for (int i = 0; i < arrayReq.size(); i++) {
+            // whenever every word is found, add entry to new array list
+            if (matchesAllWords(arrayReq.get(i).getEngTitle(), words)) {
+                arrayReqTemp.add(arrayReq.get(i));
+            }
+        }
+        // A new adapter replaces the bound one on each keystroke.
+        Adapter_Registration_Hindi  adapter_registration = new Adapter_Registration_Hindi(Ipc.this,arrayReqTemp);
+        ipclst.setAdapter(adapter_registration);
+        if (arrayReqTemp.isEmpty()) {
+            ipcSearch.setError("No section matches \"" + query.trim() + "\"");
+        } else {
+            ipcSearch.setError(null);
+        }
+    }
+
+    private static String[] splitWords(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matchesAllWords(String title, String[] words) {
+        String lowerTitle = title.toLowerCase();
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ipcSearch.getWindowToken(), 0);
+        }
+        ipcSearch.clearFocus();
     }
 }
